When this button builds its rounded background before layout, in pill mode its height is still 0. The corners then come out square, and nothing records it. Make this case leave a warning, and let the chosen radius, solidity and colors be traced on request.

The background is built in getBackgroundDrawable. In half-radius mode (isHalfRadius != -1) the radius is getHeight() / 2; otherwise it is customRadius cut to an int. The inner radii are r - 1. onLayout calls this after super.onLayout, so the height is normally known there. setBackgroundColor, however, calls getBackgroundDrawable directly and applies the result at once. A caller that uses it before the first layout gets a height of 0, so r = 0 and the inner radii are -1. That gives a square, oddly shaped outline with no sign of why. Today nothing records which radius, solidity or colors went into a background, so a wrongly shaped button can only be debugged by stepping through the code.

The most useful place for the diagnostics is where the radius is decided, not in onLayout or the setters. Every path, including setBackgroundColor, goes through getBackgroundDrawable. I read getHeight() once into a local so that the warning and the trace report the same value the radius was computed from. The warning fires only in half-radius mode with a height of 0 or less, because only that combination depends on layout. A zero customRadius is a deliberate setting, not a timing problem. The detailed trace sits behind Log.isLoggable at DEBUG level, so normal runs pay no string building. The tag is a short constant within the platform's tag length limit.

Take a height of 40 in half-radius mode: r is 20, nothing is warned, and with debug enabled the trace shows height=40 and radius=20. Now take setBackgroundColor before layout in the same mode: the height is 0, so r is 0, and the new warning names height=0. The radius, inner radii, layers and state order are built exactly as before. setTrackColor and setTrackSolid still only store their value and trigger a relayout, so a test that calls setTrackColor(0xff00ff00) sees the same background as today.

The change needs android.util.Log imported and a TAG field. A test could check that building in pill mode with a height of 0 still returns the same StateListDrawable, and that no exception comes from the logging calls.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 public class CydetiaButton extends RelativeLayout {
+    private static final String TAG = "CydetiaButton";
     private boolean isSolid = false;
     /**
      * False until the background has been built for the current settings. onLayout sets it and
@@ -162,7 +164,21 @@
         Drawable fillColor;
         // Example: height 40 in half-radius mode gives r = 20 and inner radii of 19. Otherwise r
         // is customRadius cut to an int.
-        int r = isHalfRadius != -1 ? getHeight() / 2 : (int) customRadius;
+        int height = getHeight();
+        int r = isHalfRadius != -1 ? height / 2 : (int) customRadius;
+        if (isHalfRadius != -1 && height <= 0) {
+            // Happens when setBackgroundColor runs before the first layout.
+            Log.w(TAG, "Building half-radius background before layout (height=" + height
+                    + "), corner radius is " + r + " until the next layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building background: height=" + height
+                    + ", halfRadius=" + (isHalfRadius != -1)
+                    + ", radius=" + r
+                    + ", solid=" + isSolid
+                    + ", line=#" + Integer.toHexString(trackLineColor)
+                    + ", inner=#" + Integer.toHexString(trackInnerColor));
+        }
         outR = new float[] { r, r, r, r, r, r, r, r };
         float[] inR = new float[] { r - 1, r - 1, r - 1, r - 1, r - 1, r - 1, r - 1, r - 1 };
         // Insets of 1 on every side, with inner radii of r - 1, make each shape that uses them a 1
